The chrome fades for the lightbox transitions always start together with the rest of the caller's animator set. That is fine when fading the chrome out on enter. On exit, though, the photo is still moving back into its cell while the local indicator, video overlay, video indicator, duration text and checkbox are already fading back in over it.

Callers should be able to hold the chrome fades back by a start delay, in milliseconds. During that delay each delayed overlay must not flash at its copied alpha. Existing calls must keep behaving exactly as they do now.

Right now buildChromeTransition copies each overlay's state from the photo view to the proxy view. It then plays one fade per overlay straight into the caller's AnimatorSet, with no start delay. The local indicator is always faded. The video overlay, video indicator, duration text and checkbox are faded only when they are VISIBLE with alpha above 0. Every fade is built in place from Animations.fadeAnimator, with clampStart and clampEnd for its ends. Because nothing sets a delay, all of these animators begin the moment the outer set starts.

For the enter transition that is what we want: it calls with 1 to 0 and 125 ms, so the chrome should vanish as the photo starts to grow. The exit transition calls with 0 to 1 and 125 ms. There the chrome comes back during the first 125 ms of a transition that is probably longer, so it sits over a photo that is still shrinking. A caller has no way to shift those fades later. It cannot just delay the whole AnimatorSet, because that would delay the photo movement too.

I want a second buildChromeTransition that takes an extra int startDelay. The existing six-argument signature stays and forwards with 0, so both current calls compile and get the same animators. I considered wrapping the fades in a nested AnimatorSet with its own start delay. That needs its own Animator handling, and it would only lightly change the existing play lines. I also considered AnimatorSet.Builder.after(long), but that inserts an extra delay animator even when the delay is zero, which would change what today's callers get. Setting the delay on each fade animator is the most direct way. It touches nothing when the delay is zero.

To keep the five play sites from each growing a variable and an if, I am routing them through one private helper, fade. It takes the proxy view, the photo view's alpha, fromAlpha, toAlpha, duration and startDelay. It computes the start with clampStart and builds the animator with Animations.fadeAnimator, exactly as the play sites do today. Only when startDelay is positive does it call setStartDelay. The helper's result goes back into the same animatorSet.play call, so the play order and the visibility and alpha conditions around each site stay as they are. The helper returns an Animator, so I need the android.animation.Animator import. Animations.fadeAnimator's result is already handed to AnimatorSet.play, so it is an Animator and the assignment is safe.

The delay creates one new hazard. The proxy overlays get their alpha copied from the photo view right away, while the fade does not take hold until the delay runs out. On exit, a visible overlay with copied alpha 1 would show at 1 for the whole delay. Then it would snap to 0 when the fade starts and fade back in, which is worse than today. So when startDelay is positive, the helper sets the proxy view's alpha to the clamped start value before returning. For a fade down, clampStart gives min(viewAlpha, fromAlpha), so the proxy is set to the copied alpha or lower. For a fade up, it gives fromAlpha, so the overlay stays hidden until its fade begins. With a zero delay the helper never touches alpha, so the copied value stays as today.

Take the exit case: fromAlpha 0, toAlpha 1, duration 125, video indicator VISIBLE at alpha 1. Today it fades from 0 to max(1, 1) = 1, starting at 0 ms and finishing at 125 ms. With a startDelay of 200, the proxy indicator is set to alpha 0 right away, and the fade from 0 to 1 runs from 200 ms to 325 ms.

Now the enter case: fromAlpha 1, toAlpha 0, video overlay at alpha 0.6, delay 100. The overlay is set to min(0.6, 1) = 0.6, which matches the copied alpha, and fades to 0 between 100 and 225 ms. With delay 0, the same input gives exactly today's 0.6 to 0 fade from the start.

Edge cases follow from the existing conditions. An overlay that is not VISIBLE, or is VISIBLE at alpha 0, never reaches the helper. It keeps its copied visibility and alpha and gets no animator, delayed or not. The local indicator still has no visibility or alpha check. With a positive delay its alpha is set to the clamped start. That is harmless, because it is faded unconditionally anyway. A negative delay is treated like zero, since the helper only acts on values above 0. That also keeps us off platform versions that handle a negative setStartDelay differently. The duration text and the checkbox's selected state are still copied only inside their visibility checks, and they are copied right away, whatever the delay.

The existing comments stay accurate. The note about the local indicator being faded without any check is still true. The clampStart and clampEnd docs are unchanged, since the helper calls them with the same arguments. I am updating the public javadoc so that the old overload says its fades start with the set. The new overload documents the delay in milliseconds and says the state copy is immediate.

A test should pin down a few things. With the six-argument call, every animator played has a start delay of 0 and no proxy alpha differs from the photo view's. With a positive delay on a 0 to 1 transition, every faded proxy overlay is at alpha 0 before the set starts, and each fade reports that delay. Hidden overlays and the VISIBLE-at-alpha-0 case must get no animator and keep their copied alpha in both overloads.

@@ -7,6 +7,7 @@
  */
 package app.carousel.animation;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +22,26 @@
 
     /**
      * Copies the state of the photo view's overlay views to the proxy view and
-     * adds fades for the visible ones to the animator set.
+     * adds fades for the visible ones to the animator set. The fades start together with
+     * the animator set.
      */
     public static void buildChromeTransition(PhotoView photoView, View proxyView,
                                              AnimatorSet animatorSet,
                                              float fromAlpha, float toAlpha,
                                              int duration) {
+        buildChromeTransition(photoView, proxyView, animatorSet, fromAlpha, toAlpha, duration, 0);
+    }
+
+    /**
+     * Copies the state of the photo view's overlay views to the proxy view and
+     * adds fades for the visible ones to the animator set. Each fade waits startDelay
+     * milliseconds after the animator set starts; a delay of 0 or less starts them at once.
+     * The state is copied right away, whatever the delay.
+     */
+    public static void buildChromeTransition(PhotoView photoView, View proxyView,
+                                             AnimatorSet animatorSet,
+                                             float fromAlpha, float toAlpha,
+                                             int duration, int startDelay) {
 
         // Sync chrome components
         LocalIndicator localIndicator = (LocalIndicator) photoView.findViewById(R.id.local_indicator);
@@ -37,10 +52,8 @@
 
         // The local indicator is faded without any visibility or alpha check, unlike the overlays
         // below.
-        animatorSet.play(Animations.fadeAnimator(proxyLocalIndicator,
-                clampStart(localIndicatorAlpha, fromAlpha, toAlpha),
-                clampEnd(localIndicatorAlpha, fromAlpha, toAlpha),
-                duration));
+        animatorSet.play(fade(proxyLocalIndicator, localIndicatorAlpha, fromAlpha, toAlpha,
+                duration, startDelay));
 
         View photoVisibilityOverlay = photoView.findViewById(R.id.video_overlay);
         int photoVisibilityOverlayVisibility = photoVisibilityOverlay.getVisibility();
@@ -55,10 +68,8 @@
         // Only a visible overlay with some opacity is faded; for example, one that is VISIBLE at
         // alpha 0 gets no animator.
         if (photoVisibilityOverlayVisibility == View.VISIBLE && photoVisibilityOverlayAlpha > 0) {
-            animatorSet.play(Animations.fadeAnimator(proxyVisibilityOverlay,
-                    clampStart(photoVisibilityOverlayAlpha, fromAlpha, toAlpha),
-                    clampEnd(photoVisibilityOverlayAlpha, fromAlpha, toAlpha),
-                    duration));
+            animatorSet.play(fade(proxyVisibilityOverlay, photoVisibilityOverlayAlpha,
+                    fromAlpha, toAlpha, duration, startDelay));
         }
 
         View photoVideoIndicator = photoView.findViewById(R.id.video_indicator);
@@ -70,10 +81,8 @@
         proxyVideoIndicator.setAlpha(photoVideoIndicatorAlpha);
 
         if (photoVideoIndicatorVisibility == View.VISIBLE && photoVideoIndicatorAlpha > 0) {
-            animatorSet.play(Animations.fadeAnimator(proxyVideoIndicator,
-                    clampStart(photoVideoIndicatorAlpha, fromAlpha, toAlpha),
-                    clampEnd(photoVideoIndicatorAlpha, fromAlpha, toAlpha),
-                    duration));
+            animatorSet.play(fade(proxyVideoIndicator, photoVideoIndicatorAlpha,
+                    fromAlpha, toAlpha, duration, startDelay));
         }
 
         TextView photoDupeText = (TextView) photoView.findViewById(R.id.video_duration);
@@ -88,10 +97,8 @@
             // The duration text is copied only when this view is animated, so a hidden text view
             // on the proxy keeps whatever text it had.
             proxyDupeText.setText(photoDupeText.getText());
-            animatorSet.play(Animations.fadeAnimator(proxyDupeText,
-                    clampStart(photoDupeTextAlpha, fromAlpha, toAlpha),
-                    clampEnd(photoDupeTextAlpha, fromAlpha, toAlpha),
-                    duration));
+            animatorSet.play(fade(proxyDupeText, photoDupeTextAlpha,
+                    fromAlpha, toAlpha, duration, startDelay));
         }
 
         View photoCheckbox = photoView.findViewById(R.id.checkbox);
@@ -106,11 +113,25 @@
             // Likewise, the selected state is copied only for a visible checkbox with some
             // opacity.
             proxyCheckbox.setSelected(photoCheckbox.isSelected());
-            animatorSet.play(Animations.fadeAnimator(proxyCheckbox,
-                    clampStart(photoCheckboxAlpha, fromAlpha, toAlpha),
-                    clampEnd(photoCheckboxAlpha, fromAlpha, toAlpha),
-                    duration));
+            animatorSet.play(fade(proxyCheckbox, photoCheckboxAlpha,
+                    fromAlpha, toAlpha, duration, startDelay));
         }
+    }
+
+    /**
+     * Fade for one proxy overlay between the clamped ends. With a positive startDelay the view
+     * is set to the start alpha now, so it does not show its copied alpha while it waits.
+     */
+    private static Animator fade(View proxyView, float viewAlpha, float fromAlpha, float toAlpha,
+                                 int duration, int startDelay) {
+        float start = clampStart(viewAlpha, fromAlpha, toAlpha);
+        Animator animator = Animations.fadeAnimator(proxyView, start,
+                clampEnd(viewAlpha, fromAlpha, toAlpha), duration);
+        if (startDelay > 0) {
+            proxyView.setAlpha(start);
+            animator.setStartDelay(startDelay);
+        }
+        return animator;
     }
 
     /**
